A recurrence's "termination" flag can only be read, never used as a switch. Turning an end date off means throwing the date away, so a user who wants to try an open-ended series and then go back loses the date they chose. Setting the flag through the reflective setter or unsetter is not handled either. Also, nobody watching the flag hears when it changes, because only the end date reports changes. Termination should be switchable off and back on, restoring the same end date. Every change of the flag should be reported to listeners.

Today the termination attribute of a recurrence is derived entirely from the containment reference. isTermination returns true when getTerminationDate is non-null and false otherwise. No field backs it, and the class offers no way to change it except by setting or clearing the date itself. TERMINATION_EDEFAULT is false, and eIsSet compares isTermination against that default, so the flag is meaningful for serialization and editors but is purely a shadow of the date.

That creates three gaps. First, eSet and eUnset have cases for recurrence type, interval and termination date but none for termination. A reflective call for that feature falls through to the superclass, which will most likely reject it as not changeable. Second, a caller who wants to stop a recurrence from ending has to call setTerminationDate with null. The Date object is then detached from its container and forgotten, so turning the end back on means building a fresh date. Third, basicSetTerminationDate queues a notification only for RECURRENCE__TERMINATION_DATE. An adapter listening for RECURRENCE__TERMINATION never learns that the flag flipped, even though its value changed.

I want termination to behave as a real switch. Switching it off should detach the current end date but keep a reference to it. Switching it on should put that same date back. Any change to the date that flips the flag should also produce a notification for the flag itself.

The remembered date has to live somewhere. I add a protected field, suspendedTerminationDate, next to terminationDate. It is a plain Java field, not a model feature. The package constants are fixed, and I do not want to change the stored format: a resource saved with a suspended date simply saves the recurrence without a termination date, exactly as today. Nothing in eGet, eIsSet or toString looks at the new field, so reflective behaviour and printing stay as they are.

The new setTermination(boolean) method first compares the requested value with isTermination and returns if they match. Switching off an already open recurrence, or switching on one that already has a date, therefore changes nothing and forgets nothing. To switch off, it keeps the current terminationDate in a local variable, calls setTerminationDate with null, and then stores the date in suspendedTerminationDate. The order matters, as explained below. To switch on, it calls setTerminationDate with the remembered date. If nothing has been remembered, it throws an IllegalStateException.

I considered letting the switch-on path create a new Date instead. That would mean calling into the factory, which this class does not use. It would also invent a date the user never chose. A recurrence cannot be terminating without a date, so refusing is the honest answer. The message tells the caller to set a termination date instead.

setTerminationDate itself gains one rule: whenever it receives a non-null date, it clears suspendedTerminationDate. An explicit new end date supersedes whatever was remembered, and the remembered object should not hang around as a stale reference. This is why the switch-off path writes the field only after calling setTerminationDate with null. Passing null does not touch the remembered date, so the order holds either way, but writing it last keeps the intent obvious. On the switch-on path, passing the remembered date clears the field as a side effect, which is exactly what I want after a restore.

Containment is handled as before. setTerminationDate calls eInverseRemove on the old date and eInverseAdd on the new one. So the suspended date is properly detached when termination is switched off and re-attached when it comes back. If someone moves that Date object into another container in the meantime, restoring it will probably pull it back out of there, as the containment machinery does for any reassignment. I accept that. It is the same thing that happens if a caller passes that object to setTerminationDate directly.

For notifications, basicSetTerminationDate is the single place where terminationDate actually changes. It covers setTerminationDate and the eInverseRemove path, where the date is taken away by another container. Inside the existing eNotificationRequired block, after the date notification is queued, msgs is guaranteed non-null. I compute whether the old and the new date were non-null. Only when these differ do I add a second ENotificationImpl for RECURRENCE__TERMINATION with the old and new boolean values. The boolean constructor of ENotificationImpl matches the int one already used for the interval. The notifications differ in feature ID, so the chain does not merge them. Both are dispatched together by the caller, or by setTerminationDate's existing dispatch. Replacing one date with another leaves the flag true and produces no flag notification, which is correct.

The reflective side is small. eSet gets a case for RECURRENCE__TERMINATION that casts to Boolean and calls setTermination. eUnset gets a case that calls setTermination(TERMINATION_EDEFAULT). Since the default is false, unsetting the flag switches termination off and remembers the date, so a later set to true can restore it. eIsSet already handles the feature and needs no change.

Take a recurrence with terminationDate d and one notification adapter attached. Today, setting the date to null emits one SET notification for the termination date from d to null. Afterwards getTerminationDate returns null, isTermination returns false, and d is gone for good. With the change, setTermination(false) emits that same date notification plus a SET on the termination flag from true to false. d is remembered, and setTermination(true) brings back the identical object. That emits a date notification from null to d and a flag notification from false to true. For a fresh recurrence with no date, eSet on the termination feature with true now throws IllegalStateException. Previously the superclass most likely threw for an unsupported feature, so that case still fails, but with a message that explains why.

Callers that construct the class through the factory and use only the existing getters and setters keep their behaviour. The one visible difference is the extra flag notification when a date appears or disappears. Adapters that switch only on the feature ID they care about will ignore it. setTermination may not be declared on the Recurrence interface, so I give it no @Override, and callers that need it must reach the implementation or go through eSet. That is probably acceptable for now, but it still has to be checked against how the editors use the model.

A test should pin down several things. Switching off and on restores the same Date instance and re-establishes containment. Setting a new date after switching off discards the remembered one, so a later switch-on restores the new date rather than the old one. Switching on with nothing remembered throws. eUnset on the termination feature behaves like switching off. A change from null to a date yields exactly two notifications, while replacing one date with another yields only one.

@@ -89,6 +89,17 @@
 	 */
 	protected Date terminationDate;
 
+	/**
+	 * The termination date that was detached when termination was switched off.
+	 * <!-- begin-user-doc -->
+	 * It is kept so that switching termination on again restores the same date.
+	 * It is forgotten as soon as a new termination date is set explicitly.
+	 * It is not a model feature and is therefore neither persisted nor reported.
+	 * <!-- end-user-doc -->
+	 * @see #setTermination(boolean)
+	 */
+	protected Date suspendedTerminationDate;
+
 	protected RecurrenceImpl() {
 		super();
 	}
@@ -125,6 +136,30 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Switches the termination of this recurrence on or off.
+	 * <!-- begin-user-doc -->
+	 * Switching it off detaches the current termination date but remembers it.
+	 * Switching it on again restores that same date. Requesting the state the
+	 * recurrence is already in changes nothing.
+	 * <!-- end-user-doc -->
+	 * @param newTermination whether the recurrence should end at its termination date
+	 * @throws IllegalStateException if termination is switched on and no date is remembered
+	 */
+	public void setTermination(boolean newTermination) {
+		if (newTermination == isTermination())
+			return;
+		if (newTermination) {
+			if (suspendedTerminationDate == null)
+				throw new IllegalStateException("No termination date to restore; set a termination date instead");
+			setTerminationDate(suspendedTerminationDate);
+		} else {
+			Date currentTerminationDate = terminationDate;
+			setTerminationDate(null);
+			suspendedTerminationDate = currentTerminationDate;
 		}
 	}
 
@@ -138,11 +173,19 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CalendarPackagePackage.RECURRENCE__TERMINATION_DATE, oldTerminationDate, newTerminationDate);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+			boolean oldTermination = oldTerminationDate != null;
+			boolean newTermination = newTerminationDate != null;
+			if (oldTermination != newTermination) {
+				ENotificationImpl terminationNotification = new ENotificationImpl(this, Notification.SET, CalendarPackagePackage.RECURRENCE__TERMINATION, oldTermination, newTermination);
+				msgs.add(terminationNotification);
+			}
 		}
 		return msgs;
 	}
 
 	public void setTerminationDate(Date newTerminationDate) {
+		if (newTerminationDate != null)
+			suspendedTerminationDate = null;
 		if (newTerminationDate != terminationDate) {
 			NotificationChain msgs = null;
 			if (terminationDate != null)
@@ -189,6 +232,9 @@
 			case CalendarPackagePackage.RECURRENCE__INTERVAL:
 				setInterval((Integer)newValue);
 				return;
+			case CalendarPackagePackage.RECURRENCE__TERMINATION:
+				setTermination((Boolean)newValue);
+				return;
 			case CalendarPackagePackage.RECURRENCE__TERMINATION_DATE:
 				setTerminationDate((Date)newValue);
 				return;
@@ -204,6 +250,9 @@
 				return;
 			case CalendarPackagePackage.RECURRENCE__INTERVAL:
 				setInterval(INTERVAL_EDEFAULT);
+				return;
+			case CalendarPackagePackage.RECURRENCE__TERMINATION:
+				setTermination(TERMINATION_EDEFAULT);
 				return;
 			case CalendarPackagePackage.RECURRENCE__TERMINATION_DATE:
 				setTerminationDate((Date)null);
